The dynamic shoulder code stores the shoulder side, which is only ever -1 or 1, in a `double`. It then casts it back to `int` to compare it with the `int` side that movement detection returns.

The rule that turns a signed x into a side appears three times: zero-ish means -1, otherwise the sign. Each copy is written out in full with `Math.signum`, and the default-offset-then-incoming-x fallback is spelled twice in two different shapes.

Please make the side a plain whole-number value and give each of these rules one home, so the framing, aiming and switching paths cannot drift apart. Camera behaviour must stay the same.

Today `dynamicShoulderSide` is declared as a `double`, yet every value it ever holds is -1.0 or 1.0. It comes from one of three places: `Math.signum` guarded by a near-zero check, the literal -1.0D, or an `int` from `lateralMovementSide` widened on assignment in `updateDesiredShoulder`. The debounce there has to write `movingSide == (int) dynamicShoulderSide` to compare the two kinds of side. That cast is the giveaway: the field is a discrete choice dressed up as a continuous quantity. The continuous quantity is `dynamicShoulderBlend`, which slides toward the side, and keeping the two types distinct makes that split obvious.

The second awkwardness is the repeated side rule. `Math.abs(reference) < 0.001D ? -1.0D : Math.signum(reference)` appears in three places: the first-call initialisation in `dynamicShoulderX`, the pin applied when aiming or defending starts, and the AUTO arm of `aimingOffsetX`. The fallback chain that feeds it, default offset x then incoming x, is written twice in different shapes. The initialisation uses a ternary on `> 0.001D` and repeats the `getDefaultOffset().x()` call. The AUTO arm assigns and then overwrites on `< 0.001D`. A comment in the AUTO arm even claims it uses "the same default offset, incoming x, then -1 fallback as initialisation". Right now that claim can only be checked by reading both spellings side by side.

I want two small private helpers. `shoulderSide(double)` maps a signed reference to -1 or 1. `defaultShoulderSide(event, current)` applies the default-offset-then-current fallback and hands the result to `shoulderSide`. Initialisation and the AUTO arm both call the second helper. The framing-lock pin keeps its own reference choice, which is the blend when it is further than 0.05 from centre and otherwise the incoming x, and passes that to `shoulderSide`. With the field now an `int`, the cast in `updateDesiredShoulder` simply goes away.

For the body of `shoulderSide` I work out what the old expression really computes. It yields 1.0 only when the absolute value is at least 0.001 and the sign is positive, which means exactly when the reference is at least 0.001. Every other finite input yields -1.0. So `reference >= 0.001D ? 1 : -1` is the same rule in one comparison, and it reads as "right shoulder only for a clearly positive x".

Some examples:
- A reference of 0.6 gave `signum` 1.0 and now gives 1.
- A reference of -0.6 gave -1.0 and now gives -1.
- A reference of 0.0005 hit the near-zero guard and gave -1.0; it now fails the `>= 0.001D` test and gives -1.
- A reference of exactly 0.001 passed the guard and gave 1.0; it now passes the comparison and gives 1.

The one input that differs is NaN. The old guard let it through to `signum`, which returned NaN and would have poisoned the blend. The new helper returns -1, so that is an improvement rather than a regression.

The fallback helper must match both old spellings at the boundary. Initialisation took the default offset when its magnitude was above 0.001. The AUTO arm replaced it with `current` only when its magnitude was below 0.001. At exactly 0.001 initialisation took the incoming x, while the AUTO arm kept the default. The helper uses the AUTO arm's form, assigning the default and replacing it when the magnitude is below 0.001, so that boundary still selects the default for the AUTO arm but now also selects it for initialisation.

Type fallout is small:
- `dynamicShoulderBlend = dynamicShoulderSide` widens an `int` to `double`, which is fine.
- In `Mth.lerp(factor, dynamicShoulderBlend, dynamicShoulderSide)` the blend is still a `double`, so the double overload is chosen just as before.
- `dynamicShoulderSide = movingSide` becomes a plain `int` assignment.
- In `aimingOffsetX` the switch is assigned to `double sign`. Its LEFT and RIGHT arms yield -1.0D and 1.0D, and the AUTO arm now yields an `int`, either the field or the helper result. In an assignment context that is a poly switch expression, so the `int` arms convert to `double` and `sign` holds the same values as before.

The field is private and static, so no other class can observe the type change. Nothing about config keys, event priorities or results changes.

I considered going further and turning the side into an enum. That would mean translating back to ±1 for the blend arithmetic, the `yield` in `aimingOffsetX` and the comparison with `lateralMovementSide`, which adds noise without making any rule clearer. An `int` already matches what movement detection produces, so it is the natural shared type.

The comments stay accurate. The field comment already describes side as -1 or 1, and the initialisation comment still describes default offset, then incoming x, then -1. The AUTO comment becomes literally true, since both paths now call the same helper. I give each helper a short doc comment stating its threshold, in the style of the file's other notes.

A test should pin `shoulderSide` at 0.6, -0.6, 0.0005, 0.001 and 0.0 to 1, -1, -1, 1 and -1. It should check that `defaultShoulderSide` prefers a default x of 0.5 over a current of -0.8 and falls back to the current when the default is 0.0. Finally, it should confirm that lateral movement toward the current side still cancels a pending switch once the cast is gone.

@@ -41,7 +41,7 @@
      * by movement.
      */
     private static double dynamicShoulderBlend;
-    private static double dynamicShoulderSide;
+    private static int dynamicShoulderSide;
     private static boolean dynamicShoulderInitialized;
     private static int pendingShoulderSide;
     private static long pendingShoulderSinceNanos;
@@ -114,10 +114,7 @@
         // incoming x, else -1. Blend starts at that side so nothing swings, and the clock starts
         // now, so the first smoothing factor is 0.
         if (!dynamicShoulderInitialized) {
-            double reference = Math.abs(event.getDefaultOffset().x()) > 0.001D
-                    ? event.getDefaultOffset().x()
-                    : current;
-            dynamicShoulderSide = Math.abs(reference) < 0.001D ? -1.0D : Math.signum(reference);
+            dynamicShoulderSide = defaultShoulderSide(event, current);
             dynamicShoulderBlend = dynamicShoulderSide;
             dynamicShoulderInitialized = true;
             shoulderFrameNanos = now;
@@ -129,7 +126,7 @@
         // While locked, movement cannot move it.
         if (framingLocked && !dynamicFramingWasLocked) {
             double reference = Math.abs(dynamicShoulderBlend) > 0.05D ? dynamicShoulderBlend : current;
-            dynamicShoulderSide = Math.abs(reference) < 0.001D ? -1.0D : Math.signum(reference);
+            dynamicShoulderSide = shoulderSide(reference);
             pendingShoulderSide = 0;
         }
         dynamicFramingWasLocked = framingLocked;
@@ -173,7 +170,7 @@
      */
     private static void updateDesiredShoulder(Minecraft minecraft, long now) {
         int movingSide = lateralMovementSide(minecraft);
-        if (movingSide == 0 || movingSide == (int) dynamicShoulderSide) {
+        if (movingSide == 0 || movingSide == dynamicShoulderSide) {
             pendingShoulderSide = 0;
             return;
         }
@@ -224,15 +221,31 @@
                         if (isDynamic() && dynamicShoulderInitialized) {
                             yield dynamicShoulderSide;
                         }
-                        double reference = event.getDefaultOffset().x();
-                        if (Math.abs(reference) < 0.001D) reference = current;
-                        yield Math.abs(reference) < 0.001D ? -1.0D : Math.signum(reference);
+                        yield defaultShoulderSide(event, current);
                     }
                 };
         // Pushes x out by aimingSideExtra but to at least aimingSideMinimum; current 0.4, extra
         // 0.3 and minimum 1.0 give 1.0.
         double magnitude = Math.max(Math.abs(current) + config.aimingSideExtra.get(), config.aimingSideMinimum.get());
         return sign * magnitude;
+    }
+
+    /**
+     * Side implied by the event's default offset x, or by the incoming x when the default is
+     * within 0.001 of zero, with the same -1 fallback as shoulderSide.
+     */
+    private static int defaultShoulderSide(ComputeTargetCameraOffsetEvent event, double current) {
+        double reference = event.getDefaultOffset().x();
+        if (Math.abs(reference) < 0.001D) reference = current;
+        return shoulderSide(reference);
+    }
+
+    /**
+     * Maps a signed x to a shoulder side: 1 for 0.001 and above, -1 for anything else, so values
+     * near zero fall back to -1.
+     */
+    private static int shoulderSide(double reference) {
+        return reference >= 0.001D ? 1 : -1;
     }
 
     /**
